When the pricing script answers with a coupon list that is missing or only partly readable, the coupon page drops every coupon it could not read, yet still shows that answer's prices. The user can lose coupons, and the shortened list may go back to the order. Such an answer should leave the coupons as they were, and the displayed prices should always belong to the coupons on the page.

jsonToCoupon collects coupons into resout and catches JSONException by logging it. It then falls through to mCoupons.clear() and mCoupons.addAll(resout) regardless. The catch treats a broken answer as a short but valid one, so a failure on the first element empties the list and a later failure truncates it. The method returns nothing, so the Runnable in onCallBack cannot tell the difference. It refreshes the adapter and, once initNextSelect has nothing left to send, writes the answer's amounts into both price labels.

Take an order total of 100 and an answer with orderAmount 80, reducePrice 20 and no couponArray. optString yields an empty string, the JSONArray constructor throws, and today the page ends up with no coupons and a price of "80.00". With the new behaviour the coupons stay and the price reads "100.00" if no earlier answer was accepted. For an array whose second element is the number 5 instead of an object, getJSONObject(1) throws and today only the first coupon survives; afterwards the whole previous list survives.

I want the replacement to be all or nothing, so jsonToCoupon reports whether it took the list over and returns before touching mCoupons when parsing fails. Skipping just the bad element would be wrong, because the script is addressed by index and its answer describes the selection as a whole; a list with a hole in it matches neither the old state nor the new one. I keep refilling the same list object, which the adapter reads through the mCoupons field. An empty but well-formed array is still a valid answer and still empties the list.

The prices need more than a simple check on success. Several picks can be queued, and the labels are deliberately written only after the last one. If the first answer is good and the last one is broken, skipping the label update would leave the opening total next to a list that already reflects the first answer. So ScriptCallBack remembers the amounts of the last answer whose list was accepted, starting from mTotalPrice with no reduction or added price, and the labels are always written from those. They are touched only inside the Runnable on the UI thread, so they need no locking. The queue must keep moving after a broken answer, otherwise later picks would never be sent, so initNextSelect is still called in either case. A queued pick whose own answer is broken probably keeps the mark it had before; I accept that, because the next call sends the list to the script again.

A test should pin down four cases: a missing couponArray, a failure partway through the array, a good answer followed by a broken one while picks are queued, and a plain good answer, which must still replace the list and show its own amounts. The user gets no message for a rejected answer; the exception is still logged, and the tap simply has no effect.

@@ -104,7 +104,8 @@
     private WebView mWvCouponsCheck;
 
     /**
-     * Shows the reduction and the added price from the latest callback, starting at 0.00 for both.
+     * Shows the reduction and the added price from the latest callback whose coupon list could be
+     * read, starting at 0.00 for both.
      */
     private TextView mTvSelectedPrice;
 
@@ -772,11 +773,12 @@
     }
 
     /**
-     * Rebuilds mCoupons from the script's array in the same order. If parsing fails partway, only
-     * the coupons parsed so far are kept. The grey mark is applied again afterwards, because the
-     * coupons are new objects built from JSON, and coupons chosen elsewhere must stay unclickable.
-     */
-    private void jsonToCoupon(String couponJson)
+     * Rebuilds mCoupons from the script's array in the same order. If any part of the array cannot
+     * be parsed, mCoupons is left as it was and false is returned. The grey mark is applied again
+     * afterwards, because the coupons are new objects built from JSON, and coupons chosen elsewhere
+     * must stay unclickable.
+     */
+    private boolean jsonToCoupon(String couponJson)
     {
         ArrayList<M763Response> resout = new ArrayList<M763Response>();
         try
@@ -795,6 +797,7 @@
         catch (JSONException ex)
         {
             WinLog.e(ex);
+            return false;
         }
         // The existing list object is refilled instead of replaced, so the adapter keeps using the
         // same reference.
@@ -808,6 +811,7 @@
                 coup.setIsSelected(-1);
             }
         }
+        return true;
     }
 
     /**
@@ -875,6 +879,13 @@
      */
     final class ScriptCallBack
     {
+
+        // Prices belonging to the list now in mCoupons. Only used on the UI thread.
+        private double mOrderAmount = mTotalPrice;
+
+        private double mReducePrice = 0;
+
+        private double mAddPrice = 0;
 
         public ScriptCallBack()
         {
@@ -910,13 +921,19 @@
                     // The list is updated first, and then either the next queued owner pick is
                     // sent, or, when the queue is empty, the price labels are set. While the
                     // start-up picks are being checked, intermediate totals are therefore never
-                    // shown.
-                    jsonToCoupon(couponArrayStr);
-                    mCouponListAdapter.notifyDataSetChanged();
+                    // shown. An answer with an unreadable list changes neither the list nor the
+                    // prices, so the labels always match the coupons on the page.
+                    if (jsonToCoupon(couponArrayStr))
+                    {
+                        mOrderAmount = orderAmount;
+                        mReducePrice = reducePrice;
+                        mAddPrice = addPrice;
+                        mCouponListAdapter.notifyDataSetChanged();
+                    }
                     if (!initNextSelect())
                     {
-                        mTvPrice.setText(String.format("%1$.2f", orderAmount));
-                        mTvSelectedPrice.setText(formateAddPrice(addPrice, reducePrice));
+                        mTvPrice.setText(String.format("%1$.2f", mOrderAmount));
+                        mTvSelectedPrice.setText(formateAddPrice(mAddPrice, mReducePrice));
                     }
                 }
             });
